When compressing a queued entry fails in a parallel zip write, the error gives the underlying cause but not the entry, so in a large archive nobody can tell which source broke. The failure's cause chain should name the entry's archive path and keep the original exception as cause, one level deeper than now.

Entries are only queued when they are added; a worker thread reads and compresses each one later. The default-level and stored branch hands zaSupplier to zipCreator.addArchiveEntry, and the other branch submits a lambda through submitStreamAwareCallable. Neither attaches the entry to an exception thrown by that work. By the time write() collects the failure as an ExecutionException, the add call that supplied the bad stream has long returned, so its stack trace does not help either.

The name has to be attached where the work runs, because that is the last point where the failure and its entry are known together. Doing it in write() is too late, since the ExecutionException carries only the worker's exception. Wrapping only zaSupplier is not enough, because the payload is read after the supplier has returned its request. So I route both branches through one private method, submitEntry, which runs the work and rethrows with the name. For the first branch, zipCreator.createCallable(zaSupplier) gives me the creator's own work as a Callable, so those entries still use its scatter streams.

Take a default level of 6 and an entry docs/a.txt whose stream throws IOException("Stream closed"). Today the ExecutionException has that IOException as its direct cause, and docs/a.txt appears nowhere. With the change the direct cause is an IOException reading "Failed to compress zip entry: docs/a.txt", and "Stream closed" sits beneath it. The same entry at level 9 takes the other branch and gives the same chain.

I catch Exception rather than IOException, so that a runtime failure such as a bad cast names its entry too; an Error passes through unwrapped. Code that inspects the direct cause of the ExecutionException finds one more level, which is the visible cost. A test should use a failing stream at the default level and at another level, and check both the entry name and the preserved original cause. It should also check that an archive with no failures still reads back correctly.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -166,9 +167,9 @@
         // Example: with a default level of 6, an entry at level 6 or level 0 goes to the creator
         // directly. An entry at level 9 goes to a level-9 scatter stream of its own.
         if (level == defaultCompressionLevel || level <= 0) {
-            zipCreator.addArchiveEntry(zaSupplier);
+            submitEntry(entry, zipCreator.createCallable(zaSupplier));
         } else {
-            zipCreator.submitStreamAwareCallable(() -> {
+            submitEntry(entry, () -> {
                 // Because the map is per thread, each level-specific scatter stream is only ever
                 // written by one worker, so no locking is needed.
                 ScatterZipOutputStream scatter = levelStreams.get().get(level);
@@ -184,6 +185,20 @@
                 return scatter;
             });
         }
+    }
+
+    /**
+     * Queues the work that compresses one entry. The work runs after add() has returned, so a
+     * failure is rethrown with the entry's name; the original exception is kept as the cause.
+     */
+    private void submitEntry(ZipArchiveEntry entry, Callable<ScatterZipOutputStream> work) {
+        zipCreator.submitStreamAwareCallable(() -> {
+            try {
+                return work.call();
+            } catch (Exception ex) {
+                throw new IOException("Failed to compress zip entry: " + entry.getName(), ex);
+            }
+        });
     }
 
     @Override
